Using an entry of a full cache costs another entry its place. When an object is added again or touched, the cache flushes and drops some other object, though nothing new came in. Removing an entry can likewise make the next add evict something while a place is free, and so can setting the size again.

The cache should evict only when it is really full, and then always the least recently used entry. Adding or touching an ID already held counts as use and keeps the stored object. Flushing the whole cache should go from least to most recently used.

The cache keeps its entries in slots and uses _nextIndex to say which slot is replaced next. That works as long as objects only ever come in: the index runs up to _maxSize, wraps to 0 and points at the oldest entry. The trouble starts when an entry leaves the middle of the store, because one number then has to say both where the oldest entry sits and whether there is room.

The decision to evict is made in oldestToReplace(), and the test there is _nextIndex < _cache.size(). That asks whether the slot is occupied and not whether the cache is full. In a store with a free place at its end, a low _nextIndex still points at a live entry, so addObject() flushes that entry and writes over it while the free place stays unused.

touch() runs straight into this. Unless the entry happens to sit at _nextIndex, it calls remove(obj.getId(),false) and then addObject(obj,false). The removal opens a place, but the following add goes by _nextIndex and replaces somebody else. add() reaches the same path, since addObject() with bumpOnFind true hands a found object to touch().

Take a maximum of 3 and add A, B and C. They fill slots 0 to 2 and _nextIndex is back at 0. Now add B again. touch() finds it at index 1, which is not 0, so B is taken out and the store is A, C with _nextIndex still 0. addObject() sees 0 < 2, flushes A and puts B in its slot. The result is B, C: two entries in a cache for three, and A flushed although nothing new arrived.

Plain removal shows the same fault. With A, B, C and then D, the slots hold D, B, C and _nextIndex is 1. Removing B leaves D, C, and because 1 is not greater than 1 the index stays. Adding E then finds 1 < 2, flushes C and leaves D, E, although there was room for all three.

Calling setMaxSize() a second time has its own variant, because the store is replaced while _nextIndex keeps its value. If it stands at 1 with a maximum of 3, the next two objects are appended and bring it round to 0, and the third one evicts the first with a place still free. The audio and video libraries set the size right after constructing the cache, so this probably stays latent there. Repeated adds are more likely to bite, since movies and results add themselves to a cache.

I could repair the index arithmetic: compare the size with _maxSize and insert at _nextIndex instead of overwriting. But that asks for an insertion that shifts the following slots, which probably means extending HashIndex, and each of the three places that move _nextIndex would still have to agree on its meaning. The index is the cause, so I prefer a store that carries the order itself.

LinkedHashMap with access order does precisely that. get() moves the entry it finds to the end, put() appends a new one, and remove() leaves the order of the others alone. The least recently used entry is always the first in iteration, and fullness is simply _cache.size() >= _maxSize. With that, _nextIndex, oldestToReplace() and the bumpOnFind flag have no job left, and touch() becomes the same operation as add(): renew what is there, store what is not.

The same inputs under the new rule: A, B, C and then B again gives A, C, B with nothing flushed, and a following D flushes A and leaves C, B, D. For the second sequence, A, B, C, D leaves B, C, D after flushing A; removing B leaves C, D; E is then stored without any eviction and the cache holds C, D, E. A cache that only ever receives new objects evicts in the same order as today.

I do not want to override removeEldestEntry() for the eviction. It runs after the insertion, so the new object would already be in the store when the old one is flushed, and with a maximum of 0 it would throw out the object just added. Today the old object is flushed first, and a maximum of 0 still holds one entry. A separate evictOldest() before put() keeps both. If flush() throws, the exception is still caught and logged in addObject(), the result is false and the old entry stays where it was.

Access order makes one thing more delicate: even a lookup changes the map structurally. If an object calls back into the cache from its flush(), a live iterator over the map would fail at its next step. I don't know that any object does so, but the lock is reentrant and nothing prevents it. So the full flush() walks over a copy of the values, and evictOldest() takes a single entry from the iterator, flushes it and removes it by its key without touching the iterator again.

The order of the full flush changes a little. Today it follows the slots, which after the first add past a wrap begins with the newest entry; from now on it goes from least to most recently used. As before, the loop only flushes and leaves the entries in the store.

Identity needs a word too. touch() looks the object up with indexFor(obj), which probably compares objects and not IDs. Another object with an ID already held would then go to addObject(), be found there and return true without any bump. With lookup by ID the stored entry counts as used in that case. The stored object stays, as it does now, and the answer is still true. The keys also need sound equals() and hashCode(); a store named HashIndex probably relies on that already, but the ID classes are worth checking. A negative size makes the LinkedHashMap constructor throw, which resetCache() catches and logs.

Tests should use a small maximum and objects that count their flushes. They should pin that re-adding or touching an entry of a full cache flushes nothing, that the next new object evicts the least recently used one, and that an add after a removal evicts nothing. Setting the size again and then filling the cache to exactly its maximum should cause no flush either. One more case should have an object remove itself from the cache inside its own flush(), once by eviction and once through the full flush, with the others still being flushed.

@@ -1,4 +1,9 @@
 package com.galdetix.director.data;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.galdetix.util.Ln;
 
@@ -14,69 +19,51 @@
   /**
    * Stays null until setMaxSize() is called; until then each operation fails inside its try block,
    * is logged and reports false.
+   * Entries are kept in order of use, least recently used first; get() moves the entry it finds
+   * to the end.
    */
-  private HashIndex<Object,Cacheable> _cache = null;
+  private LinkedHashMap<Object,Cacheable> _cache = null;
   private int      _maxSize     = DEFAULT_MAX_SIZE;
-  /**
-   * Slot to replace next; it wraps to 0 at _maxSize, so slots are reused round-robin, oldest
-   * first.
-   */
-  private int      _nextIndex   = 0;
   private String   _name        = "Cache";
   private final Object _lock = new Object();
 
-  // If the slot at the next index is taken, flush the old object and put the
-  // new one in its place (making sure to bump up the index)
-  private boolean addObject(Cacheable obj,boolean bumpOnFind) {
+  // Make the object the most recently used entry. If its ID is already there, the stored object
+  // stays; if not, the oldest entry has to make room, but only when the store is full.
+  private boolean addObject(Cacheable obj) {
     boolean status = false;
 
     try { 
       // Objects without an ID cannot be keyed and are rejected with false.
       if (obj != null && obj.getId() != null) {
         synchronized (_lock) {
-          Cacheable testObj = _cache.get(obj.getId());
-          if (testObj == null) {
-            // With max 3, A, B and C fill slots 0 to 2 and the index wraps to 0; adding D flushes
-            // A and puts D at slot 0.
-            Cacheable oldestObj = oldestToReplace();
-            if (oldestObj != null) {
-              oldestObj.flush(); // flush it if it's there
-              _cache.putAt (obj.getId(), obj, _nextIndex);
-            }
-            else {
-              _cache.put (obj.getId(), obj);
-            }
-          	_nextIndex++;
-            if (_nextIndex >= _maxSize) _nextIndex = 0;       
-            status = true;
-			    }
-			    else if (bumpOnFind){
-          	// touch() calls back here with bumpOnFind false, which ends the recursion.
-          	status = touch(testObj);
-			    }
-			    else {
-			      status = true;
-			    }
+          // get() already makes an entry that it finds the most recently used one.
+          if (_cache.get(obj.getId()) == null) {
+            // With max 3, A, B and C fill the store; adding D flushes A and leaves B, C and D.
+            if (_cache.size() >= _maxSize) evictOldest();
+            _cache.put (obj.getId(), obj);
+          }
+          status = true;
         }
       }
     } catch(Exception e) { Ln.e(e); }
     return(status);
   }
 
-  // oldest one is in the forfront of array next
-  private Cacheable oldestToReplace() {
-    Cacheable obj = null;
-    // While the store holds fewer entries than _nextIndex, there is nothing to evict, and the new
-    // entry is appended.
-    if (_nextIndex < _cache.size()) { // try not to have an array overrun....
-      obj = _cache.elementAt(_nextIndex);
+  // The oldest entry comes first in the store. It is flushed while still in there and then taken
+  // out by its key, so a flush() that has already removed the entry does no harm.
+  private void evictOldest() {
+    Iterator<Map.Entry<Object,Cacheable>> entries = _cache.entrySet().iterator();
+    if (entries.hasNext()) { // with a max size of 0 the store may be empty here
+      Map.Entry<Object,Cacheable> oldest = entries.next();
+      oldest.getValue().flush();
+      _cache.remove(oldest.getKey());
     }
-    return(obj);
   }
 
   private void resetCache() {
     try { 
-      _cache = new HashIndex<Object, Cacheable>(_maxSize);
+      // true: keep the entries in order of use, not in order of insertion
+      _cache = new LinkedHashMap<Object, Cacheable>(_maxSize, 0.75f, true);
     }
     catch(Exception e) { Ln.e(e); }
   }
@@ -86,7 +73,7 @@
   // ----------------
   
   public boolean add(Cacheable obj) {
-    return(addObject(obj,true));
+    return(addObject(obj));
   }
 
   public boolean contains(Cacheable obj) {
@@ -100,10 +87,9 @@
   public void flush() {
     try { 
       synchronized(_lock) {
-        int sz = _cache.size();
-        for (int x=0;x<sz;x++) {
-          Cacheable obj = _cache.elementAt(x);
-          if (obj != null) obj.flush();
+        // Walk over a copy, as an object may call back into this cache from its flush().
+        for (Cacheable obj : new ArrayList<Cacheable>(_cache.values())) {
+          obj.flush();
         }
       }
     } catch(Exception e) { Ln.e(e); }
@@ -121,14 +107,8 @@
 
     try { 
       synchronized(_lock) {
-        Cacheable obj = _cache.get(objectID);
+        Cacheable obj = _cache.remove(objectID);
         if (obj != null) {
-          int ind = _cache.indexFor(obj);
-          if (ind >= 0) {
-            _cache.remove(objectID);
-            // now shuffle things appropriately, if next is greater that will be automatic
-        	if (_nextIndex > ind) _nextIndex--;
-          }
           // Flushing happens only after the entry is out of the store; the result is true whenever
           // the key was present.
           if (shouldFlush) obj.flush();
@@ -142,8 +122,8 @@
   }
   
   /**
-   * Replaces the store with an empty one, dropping all entries without flushing them; _nextIndex
-   * keeps its value.
+   * Replaces the store with an empty one, dropping all entries without flushing them; the order
+   * of use starts afresh.
    */
   public void setMaxSize(int maxJar) {
     _maxSize = maxJar;
@@ -153,36 +133,8 @@
   public void setName(String name) { _name = name; }
    
   public boolean touch(Cacheable obj) {
-    boolean status = false;
-    if (obj == null) return(status);
-
-    try { 
-      // addObject() and remove() take _lock again from here; Java monitors are reentrant, so this
-      // does not deadlock.
-      synchronized(_lock) { 
-        int ind = _cache.indexFor(obj);
-        if (ind < 0) {
-          status = addObject(obj,false); // newly touched
-        }
-        else	{
-          // Stepping past _nextIndex keeps this entry from being the next one evicted.
-          if (_nextIndex == ind) { // already the oldest slot: just step past it
-            _nextIndex++;
-            if (_nextIndex >= _maxSize) _nextIndex = 0;
-            status = true;
-          }
-          else {
-            // Otherwise the entry is removed without flushing and added again, taking the slot at
-            // _nextIndex.
-            remove(obj.getId(),false);
-            status = addObject(obj,false);
-          }
-        }
-      }
-    }
-    catch(Exception e) { Ln.e(e); }
-
-    return(status);
+    // Same as add(): an entry that is there becomes the newest, any other object is stored.
+    return(addObject(obj));
   }
 
 }
